When a page of reviews fails to load, the list handles it badly. An unsuccessful server answer leaves the full-screen loader or the pull-to-refresh indicator spinning forever. A network error leaves the trailing spinner row in place as if more were coming, and the next tiny scroll fires the same request again with nothing shown to the user. A failed first page ends as a blank screen.

A failed page should instead end in a visible "tap to retry" row, with no automatic re-requests until the user taps it. The loaders should stop whatever the outcome, and the failed state should survive rotation.

Paging works like this today. The scroll listener raises `page` and calls `requestReviews(page, false)` whenever the last visible row is within two rows of the end, `hasNext` is true and `isLoading` is false. `addItems` appends the reviews and keeps a trailing `SPINNER` row while more pages exist. The two listeners in `requestReviews` handle failure in different ways. A response whose `success` flag is false lowers `page` back and posts only a `FailureEvent`. A Volley error lowers `page`, clears `isLoading` and posts a `ReviewsLoadedEvent`, whose handler hides `loadingView` and stops `refreshView`.

This causes three separate problems. First, the unsuccessful-response branch never posts `ReviewsLoadedEvent`. If page one comes back with `success` false, the full-screen loader stays visible. If a pull-to-refresh comes back that way, the refresh indicator keeps spinning. The failure event is probably handled in the base activity to show a message, but nothing there can know about this screen's loaders.

Second, after any failed later page the list looks exactly as it did while loading. The spinner row is still at the bottom, `hasNext` is still true, `isLoading` is false again, and `page` has been lowered. Take 40 reviews plus a spinner where page 3 fails. `page` goes from 3 to 2, and the very next `onScrolled` call, even from a one-pixel nudge, satisfies `first + visible >= total - 2` and requests page 3 again. The user sees an endless spinner. The app silently fires a request on every scroll gesture after each failure, and the screen never says that anything went wrong.

Third, when page one fails on first launch, `page` drops to 0, the loader is hidden (network error) or stuck (unsuccessful answer), and the list is empty. The only way out is pull-to-refresh, and nothing hints at it.

What I want is a third row type, `ERROR`, that takes the place of the trailing spinner when a non-refresh page fails. I also want a flag, `loadFailed`, that stops the scroll listener from auto-requesting until the user taps that row. Tapping turns the error row back into a spinner, clears the flag, raises `page` and sends the same request the scroll listener would have sent. Because `page` was already lowered on failure, `++page` asks for exactly the page that failed. In the page-3 example, retry requests 3 again. In the first-page example, `page` is 0 and retry requests 1.

Another option suggests itself: keep the spinner and add a delay or retry counter to the scroll listener. That would still hide the failure from the user and still burn requests while offline. An explicit row costs one tap and makes the state visible. A toast or snackbar alone would also leave the spinner lying about more data loading.

The new `ItemType` constant has to go at the end of the enum. The adapter maps view types through `ordinal()` and back through `values()[viewType]`, and Parceler saves the `type` field of `Item` into the instance state, so appending keeps `REVIEW` and `SPINNER` as they are. There is no layout for a retry row, so the holder builds a centred, padded `TextView` in code. That needs an `android.view.Gravity` import. The holder binds one of two texts depending on whether the error row is the only item, so an empty screen says "Couldn't load reviews" rather than "more reviews". The click goes through a plain `View.OnClickListener` set in the holder's constructor. The existing `@OnClick` binding is tied to an id inside the review layout, and this view has no such id.

Both failure paths now share a helper, `showLoadFailure`, called only when `refresh` is false. A failed refresh keeps the old rows on screen and should not touch the paging tail. It only needs its indicator stopped, which the new `ReviewsLoadedEvent` post in the unsuccessful branch now does. The helper replaces a trailing spinner in place with `items.set` and `notifyItemChanged`. RecyclerView handles the view-type change by binding a fresh holder. If there is no spinner and no error row yet, the helper appends the error row with `notifyItemInserted`. That covers the empty first page, and also a rare non-refresh failure after a refresh has already removed the spinner. If an error row is already there, nothing is added twice. A successful response clears `loadFailed`. A successful refresh also clears `items`, so any error row goes with it.

`addItems` currently strips the last row only if it is a `SPINNER`. Once an error row can sit at the tail, a successful page arriving behind it must remove that row too. Otherwise a review page would be appended after an error row. Checking `type != ItemType.REVIEW` covers both kinds of tail row. Its comment about `remove(Object)` and identity equality stays true, and I reword the opening comment to speak of the tail row.

`retryLoad` returns early while `isLoading` is set, so a double tap, or a tap while a refresh is in flight, cannot queue a second request. If the tail is an error row it becomes a spinner again. That way a retry on the empty screen shows a lone spinner row instead of reviving the full-screen loader, whose hide animation has already run.

Saved state needs one more key, `STATE_FAILED`, written next to the others in `onSaveInstanceState` and read in the restore branch of `onCreate`. Without it, a rotation after a failure would restore the error row from `STATE_ITEMS` but leave `loadFailed` false. The scroll listener would then start auto-requesting again behind a row that says "tap to retry". `getBoolean` defaults to false, so a bundle saved before this key existed still restores cleanly. `onSaveInstanceState` saves only when `loadingView` is not visible. Because the unsuccessful first page now also hides the loader, that case is saved too and restores to the error row. Before, it saved nothing and reloaded. The javadoc that counts "the other three keys" becomes false and needs rewording, and so does the `ReviewsLoadedEvent` javadoc, which now applies to every answer.

The `hasNext`, `isLoading` and page-decrement logic stays as it is. The new flag is one more guard in the scroll condition, and the listener's comment is extended to say so. `onRefresh` still resets `page` to 1 and sends a refresh request, so calling it directly on the activity behaves the same when it succeeds. The row positions used by `requestPosition` and `CommentedEvent` are unaffected, because the error row only ever takes the tail slot that the spinner held.

A test should pin down four things. First, a network error on page 2 turns the tail into an error row and makes further `onScrolled` calls send no request. Second, tapping the row sends exactly one request for page 2 and shows the spinner again. Third, a success then replaces the spinner with reviews. Fourth, an unsuccessful first page hides `loadingView` and shows the error row, and a rotation keeps both the row and the suppressed auto-load.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,12 +65,19 @@
 
     /**
      * onCreate treats the presence of STATE_ITEMS as the sign that a list was saved; the other
-     * three keys are read only in that case.
+     * keys are read only in that case.
      */
     public static final String STATE_ITEMS = "co.kured.Items";
     public static final String STATE_PAGE = "co.kured.Page";
     public static final String STATE_NEXT = "co.kured.Next";
     public static final String STATE_REQUESTPOS = "co.kured.RequestPos";
+    public static final String STATE_FAILED = "co.kured.Failed";
+
+    /**
+     * Texts of the retry row: the first when no review has loaded yet, the second below a list.
+     */
+    private static final String RETRY_FIRST_TEXT = "Couldn't load reviews. Tap to retry.";
+    private static final String RETRY_MORE_TEXT = "Couldn't load more reviews. Tap to retry.";
 
     private DateTimeFormatter                dateFormatter;
     private Doctor                           doctor;
@@ -94,15 +102,22 @@
      * so the scroll listener does not queue a page again while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a non-refresh page fails and the tail of the list shows the retry row; while set,
+     * scrolling does not request pages, so a failure is retried only when the user taps the row.
+     * Cleared by a retry tap and by any successful page.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Constant order matters within a run: the adapter uses ordinal() as the view type and turns
-     * it back with values()[viewType].
+     * it back with values()[viewType]. New constants go at the end.
      */
     public enum ItemType
     {
         REVIEW,
-        SPINNER
+        SPINNER,
+        ERROR
     }
 
     @Parcel
@@ -171,6 +186,7 @@
             hasNext = savedInstanceState.getBoolean(STATE_NEXT);
             items = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
             requestPosition = savedInstanceState.getInt(STATE_REQUESTPOS);
+            loadFailed = savedInstanceState.getBoolean(STATE_FAILED);
         }
     }
 
@@ -214,10 +230,11 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             outState.putInt(STATE_PAGE, page);
             outState.putBoolean(STATE_NEXT, hasNext);
-            // The whole list is saved, including any trailing spinner row, so a restored list
-            // still shows the spinner when more pages exist.
+            // The whole list is saved, including any trailing spinner or retry row, so a restored
+            // list still shows the spinner when more pages exist, or the retry row after a failure.
             outState.putParcelable(STATE_ITEMS, Parcels.wrap(items));
             outState.putInt(STATE_REQUESTPOS, requestPosition);
+            outState.putBoolean(STATE_FAILED, loadFailed);
         }
         super.onSaveInstanceState(outState);
     }
@@ -236,6 +253,7 @@
                 if (responseWrapper.success)
                 {
                     hasNext = responseWrapper.hasNext;
+                    loadFailed = false;
                     // A refresh replaces the list only once data has arrived, so the old rows stay
                     // visible until then.
                     if (refresh) items.clear();
@@ -250,7 +268,12 @@
                     // page becomes 2 and the next scroll asks for 3 again. Refreshes keep page at
                     // 1 and are never undone.
                     if (!refresh && ReviewsActivity.this.page == page) ReviewsActivity.this.page--;
+                    // A failed page leaves the retry row at the tail; a failed refresh keeps the
+                    // old rows as they are.
+                    if (!refresh) showLoadFailure();
                     defaultBus.post(new FailureEvent(responseWrapper));
+                    // Stops the loader and the refresh indicator here too.
+                    defaultBus.post(new ReviewsLoadedEvent());
                 }
             }
         }, new BaseErrorListener()
@@ -261,6 +284,7 @@
                 super.onErrorResponse(error);
                 isLoading = false;
                 if (!refresh && ReviewsActivity.this.page == page) ReviewsActivity.this.page--;
+                if (!refresh) showLoadFailure();
                 // The handler hides the loader and stops the refresh indicator.
                 defaultBus.post(new ReviewsLoadedEvent());
             }
@@ -279,8 +303,8 @@
 
     private void addItems(List<Review> reviews, boolean hasNext)
     {
-        // Drop the trailing loading spinner before appending the new page
-        if (!items.isEmpty() && items.get(items.size() - 1).type == ItemType.SPINNER)
+        // Drop the trailing spinner or retry row before appending the new page
+        if (!items.isEmpty() && items.get(items.size() - 1).type != ItemType.REVIEW)
         {
             // remove(Object) drops the first element equal to that Item, and Item keeps Object's
             // identity equality, so this removes the spinner row itself. Example: 20 reviews plus
@@ -298,6 +322,44 @@
         {
             items.add(new Item(ItemType.SPINNER));
         }
+    }
+
+    /**
+     * Marks the paging tail as failed: a trailing spinner becomes the retry row, or the retry row
+     * is appended when there is no tail row yet, such as after a failed first page.
+     */
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).type == ItemType.SPINNER)
+        {
+            items.set(last, new Item(ItemType.ERROR));
+            adapter.notifyItemChanged(last);
+        }
+        else if (last < 0 || items.get(last).type != ItemType.ERROR)
+        {
+            items.add(new Item(ItemType.ERROR));
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The failure already lowered page, so raising it here
+     * requests the same page. Example: page 3 failed and page is 2, so page 3 is requested.
+     */
+    private void retryLoad()
+    {
+        if (isLoading) return;
+        loadFailed = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).type == ItemType.ERROR)
+        {
+            items.set(last, new Item(ItemType.SPINNER));
+            adapter.notifyItemChanged(last);
+        }
+        ++page;
+        requestReviews(page, false);
     }
 
     @Override
@@ -354,6 +416,16 @@
                 case SPINNER:
                     View spinnerItemView = inflater.inflate(R.layout.common_spinner, parent, false);
                     viewHolder = new SpinnerViewHolder(spinnerItemView);
+                    break;
+
+                case ERROR:
+                    TextView retryItemView = new TextView(parent.getContext());
+                    retryItemView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    retryItemView.setPadding(padding, padding, padding, padding);
+                    retryItemView.setGravity(Gravity.CENTER);
+                    viewHolder = new RetryViewHolder(retryItemView);
                     break;
             }
             return viewHolder;
@@ -462,10 +534,34 @@
             public void bindItem(Item item)
             { }
         }
-    }
-
-    /**
-     * Posted after a successful page or a network error; it carries no data.
+
+        public class RetryViewHolder extends ViewHolder
+        {
+            public RetryViewHolder(View itemView)
+            {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLoad();
+                    }
+                });
+            }
+
+            @Override
+            public void bindItem(Item item)
+            {
+                // A lone retry row means no review has loaded yet.
+                ((TextView) itemView).setText(items.size() == 1 ? RETRY_FIRST_TEXT : RETRY_MORE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Posted after every answer to a page request: a successful page, an unsuccessful response or
+     * a network error; it carries no data.
      */
     public class ReviewsLoadedEvent {}
 
@@ -491,10 +587,11 @@
             // Example: 21 items (20 reviews plus a spinner), first visible 17 and 3 visible gives
             // 20 ≥ 19, so the next page is requested.
             boolean lastVisible = (first + visible) >= total - 2;
-            if (lastVisible && hasNext && !isLoading)
+            // After a failure nothing is requested until the retry row is tapped.
+            if (lastVisible && hasNext && !isLoading && !loadFailed)
             {
                 // The page number is raised before sending and is lowered again if the response
-                // reports failure or the request fails.
+                // reports failure or the request fails, which also shows the retry row.
                 ++page;
                 requestReviews(page, false);
             }
